An ActionSheet can only be shown once. If a caller keeps the sheet, lets the user dismiss it and calls show() again, the call throws, and so does a second show() while the sheet is still open. Make repeated show() calls safe: a dismissed sheet should reopen in its normal resting position, or fully expanded if it has a confirm listener, and include anything added since. Showing an open sheet should leave it where it is. A confirm listener set while the sheet is open should also expand it. First-time showing must behave as it does today.

The trouble is in show(). Whenever actionCount is above zero it passes bottomSheetContentView to dialog.setContentView and then calls dialog.show(). The content view is a single val, inflated once at construction, so every call hands the same object to the same dialog. BottomSheetDialog puts that view inside its own bottom-sheet container, and after the first call the view has a parent. Android's ViewGroup refuses to add a child that already has one.

Take a sheet with one row. On the first show() today, actionCount is 1, the content view has no parent, setContentView succeeds and the dialog opens. The user dismisses it and the caller calls show() again. actionCount is still 1, so the same branch runs, but dismissing a dialog does not detach its content. setContentView therefore throws IllegalStateException before dialog.show() is reached. With the new code the second call sees that the content already has a parent, skips setContentView, and goes on to open the dialog.

I could inflate a fresh content view on each show, but the rows, headers and listeners live in the existing one, so I would have to record every builder call and replay it. I could also detach the view from its old parent and pass it to setContentView again, which works but makes the dialog build a new container each time for no benefit. Keeping the content attached is the smallest option, and rows added between two calls appear by themselves because they go into the same view tree.

To know whether the content is attached I ask the view for its parent instead of keeping a separate boolean. The parent is exactly what makes the second attach fail, so the check cannot drift from the real condition. It also copes with a caller that opens the public dialog directly before calling show(): the dialog is then showing, but our content has no parent, so it still gets attached as it does now.

Skipping the second attach is not quite enough. The bottom-sheet behavior belongs to the container, and the container now survives dismissal. When the user swipes the sheet away, the behavior ends in its hidden state, and depending on the design library version it may still be there when the dialog reopens. The result would be a dimmed screen with no sheet on it. So when the content is attached and the dialog is not showing, I move the sheet back to STATE_COLLAPSED before opening it. If the library already resets this itself, asking for the same state does no harm.

That reset must not happen while the dialog is open. If the user has dragged the sheet up and some code calls show() again, collapsing it would be a surprise. In that case the new code attaches nothing, moves nothing and only calls dialog.show(), which for an open dialog just keeps its window visible.

The confirm path needs the same care. setConfirmClickListener expands the sheet from a show listener, and that listener stays on the dialog, so it runs again on each closed-to-open transition. Its callback is delivered after dialog.show(), so the expanded state wins over the collapsed reset. An open dialog sends no further show event, though, so a confirm listener set at that point makes the done button visible and never expands the sheet. Calling show() again would not help either, so I expand the sheet immediately when our content is attached and the dialog is showing. Both conditions matter, because the behavior lookup needs the container to exist.

Three places now move the sheet, so the lookup of design_bottom_sheet and the setState call go into one small private helper that takes the target state. The lookup itself stays exactly as it is written today. Some comments also stop being accurate: the one saying the dialog stays hidden when nothing is counted is wrong for a sheet that is already open, since an empty count then leaves it as it is. The descriptions of when content is attached need to mention the first show() as well.

Existing callers should notice nothing. The board, magazine and table-of-contents code creates a sheet, fills it and calls show(), and on a first call the new branch does the same setContentView followed by the same dialog.show(). The zero-action report keeps its exception and its message. No signature changes.

A test should show a sheet with one row, dismiss it, add a second row and show it again, then check that nothing throws, the dialog is showing and both rows are present. Another should swipe the sheet to hidden before reopening and expect it collapsed, or expanded when a confirm listener is set. I would also pin down show() on an open, expanded sheet staying expanded, and setConfirmClickListener on an open sheet expanding it. The swipe case is best checked on a device, since the settling depends on real layout.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet dialog whose content is a vertical list of tappable action rows, headers,
  * dividers and custom views. The content view is inflated once at construction, and each builder
  * call appends to it in call order, returning the same sheet so calls can be chained. actionCount
- * tracks the entries that make the sheet worth showing, and show() attaches the content and opens
- * the dialog only when that count is above zero. setConfirmClickListener makes the done button
- * visible and makes the sheet open fully expanded.
+ * tracks the entries that make the sheet worth showing, and show() opens the dialog only when that
+ * count is above zero. The content is attached by the first such show() and then kept, so a sheet
+ * can be dismissed, added to and shown again. setConfirmClickListener makes the done button visible
+ * and makes the sheet open fully expanded, or expands it at once if it is already open.
  */
 package flipboard.util
 
@@ -36,7 +37,7 @@
 
     /**
      * The dialog is public so callers can configure it directly, but it gets its content only in
-     * show().
+     * the first show() that has something to display. It keeps that content when it is dismissed.
      */
     val dialog: BottomSheetDialog = BottomSheetDialog(context)
 
@@ -51,6 +52,13 @@
      * setDividerVisible; headers and addDivider dividers are not counted.
      */
     private var actionCount: Int = 0
+
+    /**
+     * The content view has no parent until show() hands it to the dialog, and a view that already
+     * has a parent must not be handed over a second time.
+     */
+    private val isContentAttached: Boolean
+        get() = bottomSheetContentView.parent != null
 
     init {
 
@@ -139,11 +147,15 @@
         doneButton.visibility = View.VISIBLE
         doneButton.setOnClickListener(onConfirmClickListener)
 
-        // This replaces any earlier show listener on the dialog. It looks up the design library's
-        // bottom-sheet container to get its behavior and expand it fully.
+        // This replaces any earlier show listener on the dialog. It runs each time the dialog goes
+        // from closed to open, so a sheet that is shown again is expanded again.
         dialog.setOnShowListener { _ ->
-            val behavior = BottomSheetBehavior.from(dialog.findViewById<View>(android.support.design.R.id.design_bottom_sheet))
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+        }
+
+        // A dialog that is already open sends no further show event, so expand it right away.
+        if (isContentAttached && dialog.isShowing) {
+            moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
 
@@ -164,15 +176,34 @@
         return LayoutInflater.from(context).inflate(layoutResId, actionView, false)
     }
 
+    /**
+     * This may be called again after the sheet was dismissed, or while it is still open. Entries
+     * added since the last call are included, because the same content view is kept.
+     */
     fun show() {
-        // With nothing counted, an error is reported instead of thrown, and the dialog stays
-        // hidden.
+        // With nothing counted, an error is reported instead of thrown, and the dialog is left as
+        // it is.
         if (actionCount <= 0) {
             ErrorReporter.report(IllegalStateException("Must add at least one action."), "Displaying action sheet with zero actions")
         } else {
-            dialog.setContentView(bottomSheetContentView)
+            if (!isContentAttached) {
+                dialog.setContentView(bottomSheetContentView)
+            } else if (!dialog.isShowing) {
+                // A sheet that was swiped away may still be in the hidden state, so it is put back
+                // to its resting position. A confirm listener expands it again once it is shown.
+                moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+            }
             dialog.show()
         }
+    }
+
+    /**
+     * This looks up the design library's bottom-sheet container to get its behavior, so it must
+     * only be called once the content is attached.
+     */
+    private fun moveSheetTo(state: Int) {
+        val behavior = BottomSheetBehavior.from(dialog.findViewById<View>(android.support.design.R.id.design_bottom_sheet))
+        behavior.setState(state)
     }
 
     fun setDividerVisible(visible: Boolean): ActionSheet {
